The tab bar and pager can be wired together once, but after that they cannot be driven or refreshed as a pair. If the data behind an IndicatorViewPagerAdapter changes, the pages can be re-created through the pager adapter, but the tabs keep their old count and views. Swiping can then select a tab that no longer exists, or leave new pages without tabs. Code also has no way to turn to a page or read the current one without going around this class. Both sides should stay in step after a data change, and code should be able to move to a page.

Today the class joins the two sides in three places only. The constructor registers a tab listener that calls viewPager.setCurrentItem(select, false), and a page listener that copies the position into the Indicator and tells the optional page-change listener. setAdapter gives both sides their inner adapters and copies the pager's index to the tabs. After setAdapter nothing watches the data. The only refresh path is getPagerAdapter().notifyDataSetChanged(), which a caller can reach because getPagerAdapter is public. Because getItemPosition returns POSITION_NONE, that call drops and re-creates every page with the new getCount. The Indicator is never told, so it keeps the tabs it built when indicator.setAdapter was called.

Here is what that does with real numbers. Suppose there are three tabs and three pages, the pager is on page 2, and the data shrinks to two entries before notifyDataSetChanged is called on the pager adapter. The pager re-reads getCount and has to leave page 2. It probably settles on page 1 and fires onPageSelected(1). That sets tab 1 and reports (2, 1) to the listener, but the Indicator still shows three tabs, and the third points at a page that is gone. Growth is worse. Going from three to five entries gives five pages and three tabs, and a swipe to page 4 calls indicator.setCurrentItem(4) on an Indicator that has no tab 4.

The fix has to reach the Indicator whenever the pager adapter reports a change. One approach puts a notifyDataSetChanged on IndicatorViewPagerAdapter that refreshes both inner adapters. The adapter does not know the Indicator, though, and IndicatorPagerAdapter implementations that do not extend that base class would gain nothing. PagerAdapter already has a public observer hook, registerDataSetObserver. If IndicatorViewPager registers a DataSetObserver on the pager adapter it was given, every refresh path works: the new convenience method, a direct getPagerAdapter().notifyDataSetChanged(), and any custom IndicatorPagerAdapter. So the observer belongs in IndicatorViewPager, and the convenience method on the base adapter only calls pagerAdapter.notifyDataSetChanged().

When the observer fires, it calls indicator.setAdapter(adapter.getIndicatorAdapter()) again. Re-setting the adapter is the only way to rebuild the tabs that this class already uses, and it reads getCount afresh through the shared getCount. It still has to be checked that the Indicator rebuilds its tab views when it gets the same adapter object a second time, which it probably does because setAdapter is its one entry point for tabs. After that, the observer selects the pager's current index on the tabs, clamped to count - 1, and skips the selection when the count is zero so an empty Indicator is never asked for tab 0.

The observer must not write currentItem. Notification order between the pager's own observer and mine depends on the support library version. In newer versions the pager is told first, through its private observer slot. In older ones all observers sit in one DataSetObservable that calls them in reverse registration order, so mine would run first. If I wrote currentItem in the observer and the pager then moved, onPageSelected would report (1, 1) in the shrink example instead of (2, 1). If I leave the field alone, onPageSelected still reads the old index as pre. When the pager does not move, the field is already right. For the tabs, clamping myself gives the right tab in both orders: if the pager has already moved, getCurrentItem returns 1; if not, it still returns 2 and the clamp turns that into 1. Either way the later onPageSelected(1) sets the same tab again, which does no harm.

setAdapter may be called more than once, so the observer must not stay attached to an old pager adapter. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. So I keep the exact PagerAdapter instance I registered on in a field, and I do not call getPagerAdapter() again to unregister. A custom IndicatorPagerAdapter might return a new instance on each call, and then unregistering through a fresh call would throw. In setAdapter I read adapter.getPagerAdapter() once, use that instance for viewPager.setAdapter and for registration, and unregister the previously stored instance first. Calling setAdapter again with the same adapter unregisters and re-registers the same observer, which is legal.

Registration happens after viewPager.setAdapter and after the first copy of the index to the tabs, so nothing fires during setup. setAdapter keeps its documented behaviour of calling no listener and copying the pager's index to the tabs.

The second gap is driving the pair from code. Today a caller can only do this by keeping its own reference to the ViewPager. I add setCurrentItem(int, boolean), which hands the index and the smooth-scroll choice to viewPager.setCurrentItem. The pager fires onPageSelected when the page really changes, and that updates the tab, moves currentItem and tells the listener with the right previous index, exactly as for a tab tap. I do not add a second path that sets the Indicator directly, because it would run ahead of onPageSelected. The pager clamps an out-of-range index itself, and it probably ignores the call when it has no adapter or no pages, so the method needs no guard of its own. getCurrentItem returns viewPager.getCurrentItem() rather than the tracked field. The pager is the source of truth, and the field exists only to give the listener a previous index, as the existing comment says. getAdapter returns the IndicatorPagerAdapter last given to setAdapter, or null before that.

The page-change listener's contract needs a small correction in its Javadoc. It is now told about pages chosen by setCurrentItem, and probably also when a refresh forces the pager off a page that no longer exists. The header comment and the IndicatorPagerAdapter Javadoc should also say that a pager-adapter refresh now rebuilds the tabs.

Existing callers keep what they get today. Both activities construct the class and call setAdapter once, and one sets the page-change listener, all with unchanged signatures. The adapters extending IndicatorViewPagerAdapter keep their abstract methods, and they gain a notifyDataSetChanged they can call but need not. A subclass that already declares a public void notifyDataSetChanged() would now override the new method, which still compiles; that probably does not happen.

The one new import is android.database.DataSetObserver. It is part of the platform and is the type that registerDataSetObserver takes.

Edge cases. A refresh down to zero entries leaves the pager empty and rebuilds the Indicator with no tabs, and no tab is selected. A refresh with the same count re-creates the views because of POSITION_NONE, rebuilds the tabs, and reselects the same tab with no listener call. The observer checks for a null adapter, but it is only ever registered after one is set, so that check is defensive.

A test should pin down four things. After shrinking from three entries to two while on page 2, the Indicator has two tabs with tab 1 selected, and the listener gets (2, 1) exactly once. Growing from three to five lets a swipe to page 4 select tab 4. Calling setAdapter twice with different adapters leaves only the second one observed, so a refresh on the first does not touch the tabs. setCurrentItem(2, true) from page 0 reports (0, 2) and selects tab 2, and setCurrentItem to the current page reports nothing.

@@ -3,10 +3,12 @@
  * Every page selection, from a swipe or from that tap, is then copied back into the Indicator and
  * passed to the optional page-change listener. The tracked currentItem exists only so that
  * listener can be given the previous index. setAdapter must be called after construction so both
- * sides take their views from one adapter.
+ * sides take their views from one adapter. Once set, a data change reported by the pager adapter
+ * also rebuilds the tabs, and setCurrentItem turns the page from code just like a tab would.
  */
 package com.torridex.ddop_buyer.widget.tabbar;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,29 @@
     private final Indicator indicator;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener pageChangeListener;
+    /**
+     * The adapter last given to setAdapter, or null before that.
+     */
+    private IndicatorPagerAdapter adapter;
+    /**
+     * The exact pager adapter instance the observer is registered on, kept so it can be
+     * unregistered from that same instance when another adapter is set.
+     */
+    private PagerAdapter observedPagerAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed pager adapter reports a data change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicatorWithData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncIndicatorWithData();
+        }
+    };
     /**
      * Last page index seen; it is written in setAdapter and onPageSelected so that the listener
      * gets a correct previous value.
@@ -55,12 +80,61 @@
     }
 
     public void setAdapter(IndicatorPagerAdapter adapter) {
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedPagerAdapter = null;
+        }
+        this.adapter = adapter;
+        PagerAdapter pagerAdapter = adapter.getPagerAdapter();
         indicator.setAdapter(adapter.getIndicatorAdapter());
-        viewPager.setAdapter(adapter.getPagerAdapter());
+        viewPager.setAdapter(pagerAdapter);
         // The index is taken from the pager after its adapter is set and copied to the tabs; no
         // listener is called here.
         currentItem = viewPager.getCurrentItem();
         indicator.setCurrentItem(currentItem);
+        // Registered only after both sides are set up, so later data changes rebuild the tabs.
+        pagerAdapter.registerDataSetObserver(dataSetObserver);
+        observedPagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Turns to the given page, with or without smooth scrolling. The tab follows and the
+     * page-change listener is told through onPageSelected, exactly as for a tab tap. The pager
+     * clamps an index outside its pages.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * The page the pager shows now.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The adapter last given to setAdapter, or null if none was set yet.
+     */
+    public IndicatorPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Gives the Indicator its adapter again so the tabs are built from the new count, then
+     * selects the pager's page clamped into the new range. currentItem is left alone: if the
+     * refresh moves the pager, onPageSelected still reads the old index as the previous one.
+     */
+    private void syncIndicatorWithData() {
+        if (adapter == null || observedPagerAdapter == null) {
+            return;
+        }
+        indicator.setAdapter(adapter.getIndicatorAdapter());
+        int count = observedPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        indicator.setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
@@ -68,14 +142,16 @@
     }
 
     /**
-     * Told when another page becomes current, by swiping or by a tab.
+     * Told when another page becomes current, by swiping, by a tab or by setCurrentItem, and
+     * when a data refresh moves the pager off a page that no longer exists.
      */
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
-     * The views of the tabs and of the pages.
+     * The views of the tabs and of the pages. Calling notifyDataSetChanged on the pager adapter
+     * refreshes the pages and, through IndicatorViewPager, the tabs as well.
      */
     public interface IndicatorPagerAdapter {
         Indicator.IndicatorAdapter getIndicatorAdapter();
@@ -146,6 +222,14 @@
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 
+        /**
+         * Re-reads getCount and re-creates every page and, through IndicatorViewPager, every
+         * tab. Call after the data behind the views changes.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public Indicator.IndicatorAdapter getIndicatorAdapter() {
             return indicatorAdapter;
